The screen helpers only answer for the width of the display and its density. Screens that need the height, for example to fit an image or a list into the space below the status bar, have no way to ask for it. The status bar height is looked up inline inside the status-bar colouring method and cannot be reused. I want helpers that report the screen height, the status bar height and the height left for content below the bar. I also want the status-bar colouring to use the same status bar measurement.

The helper class already measures the screen in two ways. getWindowWidth reads widthPixels from the Context's resources, and getWindowsWidth and getWindowsDpi fill a DisplayMetrics from the Activity's default display. Nothing in the class returns a height. Today a caller who wants to size something vertically has to repeat the DisplayMetrics code. The adapter that sizes album cells and the fragment that works out a width from the density and screen width show that callers already lean on these helpers instead of doing the measurement themselves. Height is the missing half of that set.

The status bar height is the second gap. setStateBarColor works it out inline. It asks the resources for the identifier of the "status_bar_height" dimension in the "android" package, then calls getDimensionPixelSize on that identifier and uses the result for both the content's top padding and the coloured bar's height. That number is exactly what a screen needs if it has called setStateBarColor and then wants to know how much room its content has. At present the lookup is locked inside the method.

I will move that lookup into a public getStatusBarHeight(Context) and have setStateBarColor call it with the activity. The expression stays the same, so setStateBarColor behaves as before: the same padding, the same bar height, and the same exception if the dimension were ever missing. I considered returning 0 when getIdentifier yields 0. That would quietly change setStateBarColor from failing to drawing a zero-high bar, and nothing asks for that, so the helper keeps the existing behaviour. It takes a Context rather than an Activity because it only touches resources, like getWindowWidth.

For the height itself I will mirror the existing pair exactly. getWindowHeight(Context) reads heightPixels from the resources' display metrics, next to getWindowWidth. getWindowsHeight(Activity) fills a DisplayMetrics from the default display and returns heightPixels, next to getWindowsWidth. Keeping the two styles side by side matches the class's naming, even though the names are awkward. A caller holding only a Context, such as an adapter, gets the first. A caller holding an Activity gets the same answer it would expect from the width twin.

The third addition is getWindowsUsableHeight(Activity), which subtracts getStatusBarHeight from getWindowsHeight. I could have left that subtraction to callers. But the class already knows that a screen painted by setStateBarColor pushes its content down by exactly the status bar height, so the helper states that relationship in one place. Its comment says it describes screens whose content sits below the status bar, which is what setStateBarColor arranges. On many devices heightPixels from getMetrics probably already leaves out the navigation bar, so no further subtraction is attempted. The comments only promise "screen height" and "less the status bar", nothing more precise.

As an example, suppose a device's metrics report heightPixels of 1920 and the status bar dimension resolves to 72 pixels. Today no helper returns anything for height, and setStateBarColor pads the content by 72 and draws a 72-pixel bar. With the new helpers, getWindowHeight and getWindowsHeight both give 1920, getStatusBarHeight gives 72, and getWindowsUsableHeight gives 1848. setStateBarColor still pads by 72 and draws a 72-pixel bar. On a device where the dimension resolves to 50 pixels with heightPixels of 1280, the usable height is 1230.

Edge cases are few. In landscape heightPixels is the shorter side, which is what a caller laying out the current screen wants, and it matches how the width helpers already follow orientation. The usable height cannot go negative in practice, since the status bar is a small part of the display. No existing signature changes, so every current call to setStateBarColor, getWindowWidth, getWindowsWidth and getWindowsDpi compiles and returns what it does now. No imports are needed, because Context, Activity and DisplayMetrics are already imported.

A test on a device or emulator should check three things. getWindowHeight and getWindowsHeight agree with each other and with the display's height in the current orientation. getStatusBarHeight equals the top padding that setStateBarColor applies to the content view. getWindowsUsableHeight equals getWindowsHeight minus getStatusBarHeight. Together these pin down that the status-bar colouring did not change.

@@ -25,8 +25,7 @@
 	public static void setStateBarColor(Activity activity, int res) {
 		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-		int height = activity.getResources().getDimensionPixelSize(
-				activity.getResources().getIdentifier("status_bar_height", "dimen", "android"));
+		int height = getStatusBarHeight(activity);
 		View content = ((ViewGroup) decor.findViewById(android.R.id.content)).getChildAt(0);
 		content.setPadding(content.getPaddingLeft(), height, content.getPaddingRight(), content.getPaddingBottom());
 		View bar = new View(activity);
@@ -71,9 +70,23 @@
 		return Pattern.compile("[0-9]+").matcher(str).matches();
 	}
 
+	/**
+	 * The height of the system status bar in pixels, as the platform's status_bar_height dimension gives it.
+	 * This is the padding setStateBarColor puts above the screen's content.
+	 */
+	public static int getStatusBarHeight(Context context) {
+		return context.getResources().getDimensionPixelSize(
+				context.getResources().getIdentifier("status_bar_height", "dimen", "android"));
+	}
+
 	/** The screen width in pixels. */
 	public static int getWindowWidth(Context context) {
 		return context.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/** The screen height in pixels. */
+	public static int getWindowHeight(Context context) {
+		return context.getResources().getDisplayMetrics().heightPixels;
 	}
 
 	/** The screen width in pixels. */
@@ -83,6 +96,21 @@
 		return dm.widthPixels;
 	}
 
+	/** The screen height in pixels. */
+	public static int getWindowsHeight(Activity activity) {
+		DisplayMetrics dm = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		return dm.heightPixels;
+	}
+
+	/**
+	 * The screen height in pixels less the status bar, that is the room left for the content of a screen
+	 * whose content keeps clear of the bar, as setStateBarColor arranges.
+	 */
+	public static int getWindowsUsableHeight(Activity activity) {
+		return getWindowsHeight(activity) - getStatusBarHeight(activity);
+	}
+
 	/** The screen density (pixels per dp). */
 	public static float getWindowsDpi(Activity activity) {
 		DisplayMetrics dm = new DisplayMetrics();
